When the backup database download ends, the callback does not always clean up. If the activity is already finishing, both the success and the error path return early and leave the temporary database in the cache directory. If the transfer reports success but no item comes with it, the temporary database also stays behind, and the progress dialog is never handed to the handler the way it is for errors. The temporary database should be gone however the transfer ends, and a success without a usable result should treat the progress dialog like any other failure. Normal successes and reported messages stay as they are.

The callback works with one temporary database, stored in the activity's cache directory under the fixed name from BackupDatabase.getDbName(). Whoever receives the end of the transfer is responsible for that file, because nothing else in these methods keeps a reference to it. Today that responsibility is met on only two routes: the complete success, which copies the file and then deletes it, and an error that arrives while the activity is still alive.

The other routes skip it. Both onSuccess and onError begin by asking whether the activity is finishing, and both return at once if it is. In onError the deletion sits after that check, so closing the screen during a download is enough to leave the file behind. In onSuccess the path has not even been built when the method returns. The third gap is the else branch of onSuccess. It is taken when the file is missing or when the item is null, and in the second case the file can be present, yet the branch only posts 4100 and finishes.

That same else branch also differs from onError over the dialog. onError posts 4099 with activity.progressDialog before it reports anything, while the else branch goes straight to 4100. I take 4099 to be the message that puts the dialog away, which is probably right given what it carries, though the handler still has to be checked. A success without a usable result is a failure from the user's side, so it should send the same message first, in the same order that onError uses.

Two concrete inputs show the difference. Suppose onSuccess receives null while the temporary database exists and the activity is open. Under the present lines the file survives and the handler gets only 4100 before finish(). Under the new lines the file is deleted, 4099 goes out with the dialog, and then 4100 and finish() follow as before. Now suppose onError is called with 16776970 while the activity is finishing. Today it returns and the file stays; afterwards the file is removed and it still returns without posting any message.

For onError the simplest cure is to delete first and check afterwards, since no error outcome needs the file. onSuccess cannot do that, because an open activity still has to copy the database into the cache, so there the deletion belongs inside the finishing branch and in the else branch. Dropping the finishing check altogether would be worse: it would let a closing activity open a database or receive messages. I also don't want to count on the stale copy being removed when loading starts, as the class comment describes, because that only helps if another download follows.

With three places deleting and one reading, the path should be built once. A small private method returns the temporary database and another deletes it if it exists, keeping the existence test that onError has now. The file that onSuccess copies and the file the failure routes delete then cannot drift apart. The class comment and the comment in onError both describe the old behaviour, so they need to follow.

Some edges remain as they are. An activity that starts finishing just after the check in onSuccess still goes through the normal route, which deletes the file itself once it is copied. If the file is already absent, the deletion does nothing. Because the name is fixed, a second download into the same directory that overlaps with a closing one would share the file; that clash exists already, as both would probably write to the same path, and whether two can overlap at all is worth checking in the activity.

Tests should pin down four endings with a temporary file in place: success while finishing, error while finishing, success with a null item, and an ordinary success. The file must be gone after each. The finishing cases must post nothing, the null item must give 4099 followed by 4100, and the ordinary success must still copy the database before the temporary file disappears.

@@ -2,8 +2,10 @@
  * Transfer callback for downloading the backup database into the cache directory. It shows the
  * download percentage in the progress dialog and removes a stale copy when loading starts. On
  * success it moves the downloaded database into the account's cache under the received version and
- * opens it. Errors remove the temporary file, post 4099 with the progress dialog, and then either
- * post 4105 or report a failure and finish.
+ * opens it. The temporary file is removed however the transfer ends, even if the activity is
+ * already finishing; nothing else happens in that case. Errors post 4099 with the progress dialog,
+ * and then either post 4105 or report a failure and finish. A success without an item or without
+ * a database posts 4099 as well, reports a failure and finishes.
  */
 package com.evrotia.go.backup.pro;
 
@@ -23,6 +25,18 @@
 
 	CloudSummaryDownloadCallback(CloudBackupSummaryActivity activity) {
 		this.activity = activity;
+	}
+
+	// The database is downloaded into the cache directory under this fixed name.
+	private File getTempDatabase() {
+		return new File(activity.getCacheDir(), BackupDatabase.getDbName());
+	}
+
+	private void deleteTempDatabase() {
+		File tempDb = getTempDatabase();
+		if (tempDb.exists()) {
+			tempDb.delete();
+		}
 	}
 
 	@Override
@@ -65,11 +79,13 @@
 	public final void onSuccess(Object data) {
 		synchronized (activity) {
 			if (activity.isFinishing()) {
+				// Nobody will open the download any more, so it must not stay in the cache.
+				deleteTempDatabase();
 				return;
 			}
 		}
 		SyncItem item = (SyncItem) data;
-		File tempDb = new File(activity.getCacheDir(), BackupDatabase.getDbName());
+		File tempDb = getTempDatabase();
 		// Success needs both the temporary database under the fixed name and a non-null item. The
 		// old cached file is deleted first, the copy is stored with the item's version, and the
 		// temporary file is removed before the copy is opened.
@@ -79,6 +95,10 @@
 			tempDb.delete();
 			CloudBackupSummaryActivity.openCachedDatabase(activity, activity.file);
 		} else {
+			// The database may be there without an item. Clean up as for an error before the
+			// failure is reported.
+			deleteTempDatabase();
+			Message.obtain(activity.handler, 4099, activity.progressDialog).sendToTarget();
 			Message.obtain(activity.handler, 4100, activity.getString(R.string.tip_failed_to_get_cloud_backup_info)).sendToTarget();
 			activity.finish();
 		}
@@ -86,16 +106,13 @@
 
 	@Override
 	public final void onError(int errCode, String errMsg, Object data) {
+		// The temporary database is removed on every error, before the finishing check and before
+		// the code is examined.
+		deleteTempDatabase();
 		synchronized (activity) {
 			if (activity.isFinishing()) {
 				return;
 			}
-		}
-		// The temporary database is removed on every error that gets past the finishing check,
-		// before the code is examined.
-		File tempDb = new File(activity.getCacheDir(), BackupDatabase.getDbName());
-		if (tempDb.exists()) {
-			tempDb.delete();
 		}
 		Message.obtain(activity.handler, 4099, activity.progressDialog).sendToTarget();
 		// Unlike the other codes, 16776970 keeps the activity open.
